When a sticker fetch succeeds but brings back no stickers at all, the art request is still marked done and loading goes on with nothing to show. Treat such an empty answer as a failed load, so the picker's existing failure handling runs instead.

onResult accepts any non-null FetchStickersResultBuilder as a success. It calls markRequestDone, fills stickersById in a loop and passes the map to loadStickers. Nothing looks at whether the list holds anything, so an empty answer ends as a finished request with an empty map. What loadStickers does with that map is outside this class, but it probably yields a picker with no stickers and no sign that the load went wrong.

The class already has a failure route: as its header says, the request is marked failed and a LoadFailureRunnable runs on the executor picked by runOnMain. I send the empty case into onError with an IllegalStateException, so both kinds of failure share one route and the executor choice is not repeated. The check has to come before markRequestDone; otherwise the same request would be marked done and then failed. That means reading the list into a local first, which the loop then reuses.

With an empty list, the present code marks the request done and calls loadStickers with a map of size 0. The new code calls onError with the message "Sticker fetch returned no stickers" and returns, so neither markRequestDone nor loadStickers is reached. With two stickers whose ids are "a" and "b", both versions mark the request done and pass a map with those two keys. Duplicate ids still resolve to the later sticker. A null list throws in both versions, only now before the request is marked done.

I leave partial answers alone, since nothing in this method says which ids were asked for. StickerLoadCallback installs this callback with the grid result, the picker request and the step, and needs no change. It still has to be checked that it does not start a fetch for a grid that has no stickers, because that would now count as a failure. A test should pin the empty list to one failed mark and no done mark, and a one-sticker list to the usual load.

@@ -2,7 +2,8 @@
  * Second stage of sticker loading, installed by StickerLoadCallback on the sticker controller. It
  * marks the request done or failed on the ArtLoadingStep. On success it indexes the fetched
  * stickers by id and calls loadStickers with the kept grid result. On failure it runs a
- * LoadFailureRunnable on the executor picked by runOnMain.
+ * LoadFailureRunnable on the executor picked by runOnMain. A fetch that succeeds but returns no
+ * stickers at all counts as a failure.
  */
 package app.messaging;
 
@@ -40,13 +41,20 @@
     public void onResult(Object obj, Object obj2) {
         FetchStickersResultBuilder fetchStickersResultBuilder = (FetchStickersResultBuilder) obj2;
         Preconditions2.checkSecondNotNull(fetchStickersResultBuilder);
+        List<Sticker> stickers = (List<Sticker>) fetchStickersResultBuilder.stickers;
+        // An empty answer leaves nothing to load, so it takes the failure path. This is checked
+        // before the request is marked done, so that it is only ever marked failed.
+        if (stickers.isEmpty()) {
+            onError(obj, new IllegalStateException("Sticker fetch returned no stickers"));
+            return;
+        }
         ArtLoadingStep artLoadingStep = this.loader;
         ArtPickerRequest pickerRequest = this.task;
         // The request is marked done before the stickers are indexed and loaded.
         artLoadingStep.markRequestDone(pickerRequest);
         AbstractMap stickersById = CollectionFactory.newHashMap();
         // If two stickers share an id, the later one in list order wins, because put overwrites.
-        for (Sticker sticker : (List<Sticker>) fetchStickersResultBuilder.stickers) {
+        for (Sticker sticker : stickers) {
             stickersById.put(sticker.id, sticker);
         }
         ArtLoadingStep.loadStickers(this.request, pickerRequest, artLoadingStep, stickersById);
